ApiClient.init does three jobs in one synchronized block: it reads and checks the server address setting, it decides whether the cached service is still good, and it builds a new OkHttp client, Gson and Retrofit. These steps run together in about twenty lines. The one decision that matters, whether to rebuild at all, sits in the middle and is easy to miss. init should read as read, compare, build, publish. Callers must see no change: the same exceptions and messages, the same normalised address, and the same rule that a failed build keeps the old address and service paired.

Today init reads the default shared preferences and takes the "base_url" string. It throws IllegalStateException when the value is null or empty, and appends a "/" when the value lacks one. Then it compares the result with the cached baseUrl and returns early if apiService already exists for that address. Otherwise it builds an OkHttpClient with a 30 second connect timeout and a 60 second read timeout. It builds a Retrofit with a main-thread callback executor, the Gson converter and the RxJava2 call adapter, creates the ApiService, and only then stores the address in baseUrl. All of this is one flat method body.

The awkward part is that the cache check, which decides everything, sits between a validation block and a construction block, each several lines long. Someone reading init has to skip past the preference handling to find the early return, and past the builder chains to find the two assignments whose order keeps the cache consistent. The comments explain each piece, but the structure does not show the steps.

I want init to become four short statements: get the normalised address, return if it matches the cached one, build a service for it, then store the service and the address. Reading and normalising move into a private readBaseUrl(Context) that returns the address ending in "/". Construction moves into a private buildService(String) that returns the created ApiService. Both stay private and are only called from inside the synchronized init, so the class lock still guards baseUrl and apiService together, exactly as now.

I considered pulling only the builders out and leaving the preference reading inline. But the reading block is the larger source of noise ahead of the cache check, and it is a natural unit: preferences in, valid address out. I also thought about reworking the nested anonymous Gson factory in gson(). That is separate from the rebuild logic in init, though, and belongs in its own change. buildService keeps calling gson() as the builder does today.

The behaviour has to stay the same in every case. An empty stored value still reaches the same throw and gives IllegalStateException with "No server address set (base_url)". Because the throw happens before the cache check, a cached service from an earlier, valid address is still not returned once the setting is cleared, as today. A value whose last character is not "/" comes back from readBaseUrl with one appended. A value already ending in "/" comes back unchanged, which matches the old `if (!url.endsWith("/")) url = url + "/";`. The new form is a conditional return: `url.endsWith("/") ? url : url + "/"`.

The ordering guarantee also has to survive. Today apiService is assigned from retrofit.create and baseUrl right after. If Retrofit.Builder.baseUrl rejects the string, or create fails, neither field changes. With `apiService = buildService(url);` followed by `baseUrl = url;`, an exception inside buildService leaves both fields untouched as well, so the pair stays consistent. I reword the comment above baseUrl = url to name buildService instead of create, because "after create returns" would no longer describe the line above it. The file header says init reads and then builds; I adjust it to mention that the read goes through readBaseUrl and that building happens in buildService only when the address differs.

Callers are unaffected. Activation calls ApiClient.init directly, and the activities, fragments, parking service and tests go through getApiService. Neither signature changes, and BASE_URL_KEY stays public with the same value, which the test backends use to store their server address. The imports stay as they are, because the same Android, OkHttp, Retrofit and Gson types are used, just in different methods.

The existing tests should pin this down. Storing an address without a trailing slash and calling getApiService twice should give the same instance. Changing the preference, as LiveTrackingTest does when it swaps in a failing address and back, should give a new instance built for the new address. An empty or missing value should still throw IllegalStateException. A test that stores a malformed address after a good one could also check that the failed call leaves the earlier service in place, and that restoring the good address returns that same cached instance without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit ApiService for the server address in the default shared preferences and
- * keeps it in static fields until that address changes. init reads and normalises the setting,
- * then builds the OkHttp client, a Gson that calls ApiResponse.onRead after each reply is parsed,
- * and Retrofit. getApiService runs init before returning, so callers get the service for the
+ * keeps it in static fields until that address changes. init gets the normalised setting from
+ * readBaseUrl and, only when it differs from the cached one, has buildService build the OkHttp
+ * client, a Gson that calls ApiResponse.onRead after each reply is parsed, and Retrofit.
+ * getApiService runs init before returning, so callers get the service for the
  * current setting. Both methods are synchronized on the class and guard baseUrl and apiService
  * together.
  */
@@ -45,6 +46,28 @@
     private static ApiService apiService;
 
     public static synchronized void init(Context context) {
+        String url = readBaseUrl(context);
+        // The address matches the one the cached service was built for, so init reuses it instead
+        // of building new clients.
+        if (apiService != null && url.equals(baseUrl)) return;
+        apiService = buildService(url);
+        // Assigned only after buildService returns, so a failed build leaves the previous address
+        // and service paired.
+        baseUrl = url;
+    }
+
+    /**
+     * The service for the server set in the preferences; rebuilt when that setting has changed.
+     */
+    public static synchronized ApiService getApiService(Context context) {
+        init(context);
+        return apiService;
+    }
+
+    /**
+     * The server address from the default shared preferences, ending in "/".
+     */
+    private static String readBaseUrl(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String url = prefs.getString(BASE_URL_KEY, null);
         // A missing value and an empty value both throw, so callers of getApiService get
@@ -52,10 +75,13 @@
         if (url == null || url.isEmpty()) {
             throw new IllegalStateException("No server address set (" + BASE_URL_KEY + ")");
         }
-        if (!url.endsWith("/")) url = url + "/";
-        // The address matches the one the cached service was built for, so init reuses it instead
-        // of building new clients.
-        if (apiService != null && url.equals(baseUrl)) return;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * A new service for one normalised address, with its own OkHttp client, Gson and Retrofit.
+     */
+    private static ApiService buildService(String url) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -67,18 +93,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
-        // Assigned only after create returns, so a failed build leaves the previous address and
-        // service paired.
-        baseUrl = url;
-    }
-
-    /**
-     * The service for the server set in the preferences; rebuilt when that setting has changed.
-     */
-    public static synchronized ApiService getApiService(Context context) {
-        init(context);
-        return apiService;
+        return retrofit.create(ApiService.class);
     }
 
     /**
